A rule's "models", "manufacturers" and "socs" entries only match a device value when the whole value is equal, ignoring case. A family whose names differ in the last few characters has to be listed variant by variant, and one missed variant silently falls outside the rule.

Let an entry in any of these three lists end in "*" to cover every value that starts with the text before it. Entries without a trailing "*" must keep matching as they do today. An entry made only of "*" should make the rule invalid, since "all" already covers every device.

Today the three name conditions all come down to the same test. For "models" the code asks whether any listed entry equals Build.MODEL with case ignored, for "manufacturers" the same against Build.MANUFACTURER, and for "socs" it builds a small candidate list from Build.HARDWARE and deviceInfo.socModel and looks for an equal pair. Nothing between a full name and "all" can be expressed, so a family of variants has to be written out in full.

Take a rule with "models" set to ["AB-100*"] on a device whose Build.MODEL is "AB-100X". At present the star is an ordinary character, "AB-100X" is not equal to "AB-100*", models becomes false and the rule cannot hold. With the new comparison the entry ends in the mark, the text before it is "AB-100", the device value starts with that, and models becomes true. An entry "AB-100" without the star still gives false on that device, because the name carries one more character.

I want the mark at the end of the existing strings rather than a separate key for prefixes. A second key would raise the question of how it combines with "models": every condition present must hold, so the two would narrow each other instead of adding up. Inside one list, exact names and families sit side by side and any of them is enough, which is already how a list reads. It also leaves ALLOWED_KEYS alone, and the handler that checks keys against that set sees no difference.

Full glob matching or regular expressions would be the other direction. I don't think they earn their place here. Variant names mostly differ at the end, and a regular expression would give a meaning to dots, brackets and plus signs that existing entries may contain as plain text. So only a trailing star is special. A star at the start or in the middle, such as "AB-*X", stays a literal character and is compared as it is now.

Since the three conditions need the same rule, I put it in one place instead of repeating a longer lambda three times. matchesNames takes the key and the device's own values, reads the list, and returns null when the key is missing, so an absent key still drops out of the conditions as before. matchesName compares one value with one entry. The "socs" case, with its two candidates, is then just the general case, and "models" and "manufacturers" pass a list with one value.

Null values need care. The existing SoC code uses listOfNotNull so that a missing socModel is simply not compared, and I keep that. For Build.MODEL and Build.MANUFACTURER I use the same call: if one of them were ever null, for example in a plain JVM test with stubbed Android classes, the list of names is empty and the condition is false. That is also what comparing null with a non-null entry gives today, so nothing shifts there.

A bare "*" is the one awkward input. Stripping the mark leaves an empty prefix, and every string starts with an empty string, so it would quietly become a second spelling of "all". readStringList already refuses blank entries, and an entry with nothing in front of the star is the same kind of mistake, so it throws RuleException there too, with its own message naming the key. I strip all trailing stars before checking, so "**" and a space followed by a star are refused as well, and "AB-100**" means the same as "AB-100*".

That refusal does change one result. With "socs" set to ["*", "chipx"] on hardware "chipx", the current code ignores the useless first entry and matches on the second. Afterwards the whole list is rejected and the rule is skipped with a logged reason. I accept that: such an entry can hardly have been meant literally, and rejecting the list matches how a blank entry next to good ones is treated.

A few edges follow from the prefix test. "AB-100*" also covers a device called exactly "AB-100", because a string starts with itself. Spaces count, so "AB *" needs the space to be present in the name. Case is ignored for prefixes as it is for whole names. An entry with a space after the star does not end in the mark and remains a literal, which I leave alone rather than start trimming values.

Tests are easiest through "socs", because the SoC value and the sdk level are handed in through DeviceInfo. They should pin a prefix hit with different case, a prefix that does not fit, the exact name without the star still refusing a longer one, and a star in the middle staying literal. They should also check that "*" and "**" raise RuleException, and that a prefix entry combined with a failing minSdk still gives false.

@@ -4,6 +4,9 @@
  * each entry. matchesRule checks the keys and reads values through readStringList and readInteger,
  * which throw RuleException on wrong types. A bad rule is logged and skipped without ending the
  * search; only malformed top-level JSON or a non-array "rules" ends it early with null.
+ *
+ * An entry of "models", "manufacturers" or "socs" is a whole name, or the start of one when it ends
+ * in "*". matchesNames applies that to all three keys, always ignoring case.
  */
 package app.notification
 
@@ -17,6 +20,12 @@
      * "note" is accepted but never read, so a rule can carry free text.
      */
     val ALLOWED_KEYS: Set<String> = setOf("note", "all", "models", "manufacturers", "socs", "minSdk", "maxSdk")
+
+    /**
+     * Ends a name entry that stands for every name starting with the text before it. Anywhere else
+     * in an entry it is an ordinary character.
+     */
+    private const val PREFIX_MARK = '*'
 
     fun readInteger(jSONObject: JSONObject, str: String): Int? {
         if (!jSONObject.has(str)) {
@@ -43,15 +52,12 @@
             (jSONObject.get("all") as? Boolean) ?: throw RuleException("all 는 true/false 여야 한다")
         }
 
-        val models = readStringList(jSONObject, "models")?.any { Build.MODEL.equals(it, ignoreCase = true) }
+        val models = matchesNames(jSONObject, "models", listOfNotNull(Build.MODEL))
 
-        val manufacturers = readStringList(jSONObject, "manufacturers")?.any { Build.MANUFACTURER.equals(it, ignoreCase = true) }
+        val manufacturers = matchesNames(jSONObject, "manufacturers", listOfNotNull(Build.MANUFACTURER))
 
         // A null socModel is dropped, so only Build.HARDWARE is compared against each listed SoC.
-        val socs = readStringList(jSONObject, "socs")?.let { list ->
-            val candidates = listOfNotNull(Build.HARDWARE, deviceInfo.socModel)
-            list.any { soc -> candidates.any { it.equals(soc, ignoreCase = true) } }
-        }
+        val socs = matchesNames(jSONObject, "socs", listOfNotNull(Build.HARDWARE, deviceInfo.socModel))
 
         val minSdk = readInteger(jSONObject, "minSdk")?.let { sdk >= it }
         val maxSdk = readInteger(jSONObject, "maxSdk")?.let { sdk <= it }
@@ -64,6 +70,25 @@
         }
 
         return conditions.all { it }
+    }
+
+    // Tells whether any entry listed under the key fits any of the device's own names. A missing
+    // key yields null, so it does not count as a condition.
+    private fun matchesNames(jSONObject: JSONObject, str: String, names: List<String>): Boolean? {
+        val entries = readStringList(jSONObject, str) ?: return null
+        return entries.any { entry -> names.any { name -> matchesName(name, entry) } }
+    }
+
+    // "AB-100*" fits "ab-100x" and also "AB-100" itself, while "AB-100" fits only that whole name.
+    // A mark that is not at the end, as in "AB-*X", is compared literally.
+    private fun matchesName(name: String, entry: String): Boolean {
+        if (!entry.endsWith(PREFIX_MARK)) {
+            return name.equals(entry, ignoreCase = true)
+        }
+        // readStringList has already refused entries with nothing before the mark, so the prefix is
+        // never empty here.
+        val prefix = entry.trimEnd(PREFIX_MARK)
+        return name.startsWith(prefix, ignoreCase = true)
     }
 
     fun findMatchingRule(str: String, deviceInfo: DeviceInfo, log: (String) -> Unit): JSONObject? {
@@ -106,7 +131,8 @@
         return null
     }
 
-    // Accepts a single string or an array of non-blank strings.
+    // Accepts a single string or an array of non-blank strings. Entries are returned as written,
+    // with a trailing "*" still in place, but each needs some text before it.
     fun readStringList(jSONObject: JSONObject, str: String): List<String>? {
         if (!jSONObject.has(str)) {
             return null
@@ -128,6 +154,11 @@
         if (list.isEmpty() || list.any { it.isBlank() }) {
             throw RuleException("$str 에 빈 값")
         }
+
+        // "*" alone would fit every device, which is what "all" is for, so it skips the rule too.
+        if (list.any { it.trimEnd(PREFIX_MARK).isBlank() }) {
+            throw RuleException("$str 에 * 만 있는 값")
+        }
         return list
     }
 }
